Insurance amounts on this model are doubles and the commission is plain text, so every screen that shows or computes with them does its own conversion. Today that means the insured amount is divided by 10000 in floating point and printed straight from the double. The output carries a trailing ".0", and very large amounts switch to exponent notation. The commission has to be parsed by hand wherever it is used. The model itself should offer exact decimal readings of the purchase amount, the insured amount and the commission, plus plain display text. That text should have no trailing ".0" and no exponent. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. purAmount and insureAmount are doubles that come back from their getters untouched. commission is a String that getCommission returns as stored, null included. The header comment says that no method computes or checks one field from another. The comment on the amounts says that nothing rounds them. The comment on commission says that any arithmetic on it needs parsing by the caller. So every conversion to something displayable or computable happens in the callers.

The buy screen shows what that costs. It builds the insured-amount label as detail.getInsureAmount() / 10000.0 + "万" and the price label as detail.getPurAmount() + "元/" + unit. Both go through Double.toString. Take an insured amount of 500000. The division gives 50.0, so the label reads "50.0万". A price of 10 reads "10.0元". Double.toString also switches to exponent form once a value reaches 1.0E7. An insured amount of 1.0E11 divides to 1.0E7, and the label would read "1.0E7万". None of this is wrong arithmetic. It is just the default text form of a double, and each caller inherits it.

What I want is a small set of derived readers on the model. They give an exact decimal view of each amount and a display string with no exponent and no trailing zeros. The stored fields, the existing getters and the setters stay exactly as they are. This keeps the buy screen and the list screen compiling and behaving identically until someone chooses to switch them over. A server probably fills this model by field name, so adding fields or renaming anything is out of the question. Plain getter methods are the safe addition.

For the conversion from double I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 rather than the long binary expansion behind it. That matches how the value was most likely written on the server side, as a decimal. The binary constructor would expose digits nobody entered. One catch is that valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so those values can be stored. A single private static helper, toDecimal, returns null for them and the BigDecimal otherwise. All the amount readers go through it, so the edge case is handled once.

On top of the helper come several readers. getPurAmountDecimal and getInsureAmountDecimal expose the exact value. getInsureAmountInTenThousands applies movePointLeft(4) and stripTrailingZeros. getInsureAmountInTenThousandsText and getPurAmountText render through toPlainString. movePointLeft is exact, so no rounding mode is needed and no digits are lost. That is also why I prefer it to divide with a MathContext.

stripTrailingZeros has a trap. For 500000 the decimal from valueOf is 500000.0. Moving the point four places gives 50.00000, and stripping gives 5E+1. The toString of that is "5E+1", which is worse than what the caller shows today. So the text readers must use toPlainString, which gives "50". The BigDecimal reader's comment has to warn that its scale may be negative and that display goes through toPlainString. With this, 500000 yields "50" instead of "50.0", and 15000 yields "1.5" in both old and new forms.

The large case works too. Double.toString(1.0E11) is "1.0E11", and BigDecimal parses the exponent. Moving the point gives a value equal to ten million, and toPlainString prints "10000000" where the caller's current expression prints "1.0E7". For the price, getPurAmountText turns 10.0 into "10" and 9.9 into "9.9". An unset amount reads 0.0, becomes 0.0 as a decimal and strips to zero, so the text is "0". Zero stripping returns a clean zero on current Java versions. For NaN or infinity the text readers return "". That is consistent with how the nine display getters in this class already turn a missing value into "".

Commission needs a different treatment because it is text. getCommissionDecimal trims the string and returns null for null or blank input. Otherwise it tries new BigDecimal(text) and returns null on NumberFormatException. The result is null rather than zero on failure because zero is a meaningful commission, and the caller needs to tell "none given" from "given as 0". getCommission keeps returning the raw text, null included, so nothing that reads it today notices a difference.

BigDecimal's string constructor accepts more than plain digits: a leading sign and exponent forms such as "1e3" also parse. I describe that in the comment as "a number BigDecimal accepts" rather than promising plain decimals only. A value like "5%" fails to parse and yields null. I deliberately do not guess whether commission is a rate or an absolute amount. Nothing in the model says which, so I offer no method that multiplies it by purAmount.

I considered two other routes. One was to turn the fields themselves into BigDecimal. That would change the public getter and setter types that InsuranceBuyActivity calls, for example body.setInsureMoney(detail.getPurAmount()). It would probably also change how the JSON mapping fills the object. So it fails the compatibility constraint outright. The other was to put the formatting into a separate utility class. But the values belong to this model, the sibling display getters already live here, and a caller holding the model should not need to know a second class to read it properly.

Several comments become false and have to be mended. The header's claim that no method computes anything from a field is no longer strictly true. It should say that the decimal views convert a single field each and that no method checks fields against each other. The amount comment keeps "nothing here rounds them" and gains a sentence about the decimal getters reading through the shortest decimal form. The commission comment must drop the claim that parsing is left to the caller and point to the new reader and its null cases.

The one new import is java.math.BigDecimal, placed after the package line in the style the file would use. No RoundingMode is needed because no operation here rounds. The new methods go next to the fields they read. The amount readers follow setInsureAmount, the commission reader follows setCommission, and the private helper goes at the end of the class. Nothing existing is reordered or renamed.

Tests should pin down specific values. An insured amount of 500000 gives text "50". 15000 gives "1.5". 1.0E11 gives "10000000" with no exponent. NaN and positive infinity give null from the decimal readers and "" from the text readers. An unset purAmount gives "0", and 9.9 gives "9.9". A stored 0.1 read through getPurAmountDecimal compares equal to new BigDecimal("0.1"). For commission, " 12.5 " gives 12.5, "" and "   " and null give null, "abc" and "5%" give null, and "0" gives zero, not null. Alongside these, the existing getters should still return 500000.0, the raw commission text and the other values unchanged after the same setters are called.

@@ -3,10 +3,13 @@
  * settings, filled field by field through setters. Nine text getters return "" for null: title,
  * service phone, amount and limit titles, background image, claims, info, insurance company and
  * default effect time. This lets callers use those values without a null check. Every other getter
- * returns the stored value as is, so unset strings are null and numbers are 0. No method computes
- * or checks one field from another.
+ * returns the stored value as is, so unset strings are null and numbers are 0. The decimal and text
+ * views of the amounts and of the commission each convert a single field; no method checks one
+ * field against another.
  */
 package com.calderio.qjcode.ui.model;
+
+import java.math.BigDecimal;
 
 public class InsuranceModel {
 
@@ -15,7 +18,9 @@
     private String insrncName;
     /**
      * purAmount and insureAmount are doubles, so fractional amounts are held as binary
-     * approximations, and nothing here rounds them.
+     * approximations, and nothing here rounds them. The decimal getters read them back through
+     * their shortest decimal form, so a stored 0.1 is seen as exactly 0.1 rather than the binary
+     * value behind it.
      */
     private double purAmount;
     private double insureAmount;
@@ -46,8 +51,9 @@
     private String modifyTime;
     private String title;
     /**
-     * commission is held as text, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * commission is held as text, not a number. getCommissionDecimal parses it for arithmetic and
+     * gives null when the text is missing, blank or not a number; getCommission still returns the
+     * text unchanged.
      */
     private String commission;
     /**
@@ -258,6 +264,50 @@
         this.insureAmount = insureAmount;
     }
 
+    /**
+     * Returns purAmount as an exact decimal built from its shortest decimal form, or null when the
+     * stored value is NaN or infinite. An unset amount reads as 0.
+     */
+    public BigDecimal getPurAmountDecimal() {
+        return toDecimal(purAmount);
+    }
+
+    /**
+     * Plain text form of purAmount without trailing zeros or exponent, so 10.0 gives "10" and 9.9
+     * gives "9.9". Returns "" when the stored value is NaN or infinite.
+     */
+    public String getPurAmountText() {
+        BigDecimal amount = toDecimal(purAmount);
+        return amount == null ? "" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns insureAmount as an exact decimal built from its shortest decimal form, or null when
+     * the stored value is NaN or infinite. An unset amount reads as 0.
+     */
+    public BigDecimal getInsureAmountDecimal() {
+        return toDecimal(insureAmount);
+    }
+
+    /**
+     * Returns insureAmount divided by 10000 with trailing zeros dropped, so 500000 gives 50 and
+     * 15000 gives 1.5. The result may carry a negative scale; use toPlainString for display.
+     * Returns null when the stored value is NaN or infinite.
+     */
+    public BigDecimal getInsureAmountInTenThousands() {
+        BigDecimal amount = toDecimal(insureAmount);
+        return amount == null ? null : amount.movePointLeft(4).stripTrailingZeros();
+    }
+
+    /**
+     * Plain text form of getInsureAmountInTenThousands without exponent, such as "50" or "1.5".
+     * Returns "" when the stored value is NaN or infinite.
+     */
+    public String getInsureAmountInTenThousandsText() {
+        BigDecimal amount = getInsureAmountInTenThousands();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public int getInsureLimit() {
         return insureLimit;
     }
@@ -299,6 +349,26 @@
     }
 
     /**
+     * Parses commission after trimming surrounding whitespace. Returns null when commission is
+     * null, blank or not a number BigDecimal accepts, such as "5%". A commission of "0" gives zero,
+     * not null.
+     */
+    public BigDecimal getCommissionDecimal() {
+        if (commission == null) {
+            return null;
+        }
+        String text = commission.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw long as stored, with no unit or epoch conversion.
      */
     public long getGmtCreate() {
@@ -388,4 +458,15 @@
     public void setLastPolId(String lastPolId) {
         this.lastPolId = lastPolId;
     }
+
+    /**
+     * Converts a stored amount through its shortest decimal form. NaN and infinity have no decimal
+     * form, so they give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
